The heartbeat tests pin down less than their helpers promise. Every controller gets the same agent string, so no test shows that the agent in the payload comes from the injected provider and not from a fixed value. The payload check claims a URL-safe encoding but only rules out padding and line breaks. Nothing checks what a payload looks like before anything is recorded, or that recording with a provider actually schedules work. A test should be able to choose its own agent string, and these cases should be covered.

The test class builds every controller through one helper, `controller(Set providers)`. That helper hard-codes the agent as a lambda returning "fire-core/1 ua" and passes it in as `() -> agent`. The executor counts each task in `tasksRun` and runs it inline, so `getResult` can be read straight after an async call. The `decode` helper reads the payload string, asserts that it contains no "=" and no "\n", Base64-decodes it with the URL-safe, no-wrap, no-padding flags, gunzips it and parses the JSON. Three tests use these helpers: one recorded heartbeat, an empty provider set, and locked user storage.

Because the agent string is baked into the helper, the one assertion on "agent" in the first test cannot tell apart a controller that reads the injected provider and one that happens to emit the same literal. Changing the agent in the helper would just move the literal. What is missing is a way for a single test to pick a different agent string and see it come back in the payload. So the smallest useful feature in the helper is an overload, `controller(Set providers, String userAgent)`, that builds the lambda from its argument. The existing one-argument helper delegates to it with "fire-core/1 ua", so the three current tests keep exactly the controller they have today.

I could instead turn the agent into a field set per test, or pass a `UserAgentProvider` straight into the helper. A field adds shared mutable state next to `tasksRun` for no gain. Passing the provider means every call site has to write a lambda. A plain string argument matches how the helper already treats the agent as a constant, and it keeps the new test short.

Second, `decode` says the payload is URL-safe Base64, yet it asserts only the no-padding and no-wrap parts. `Base64.decode` with `URL_SAFE` would probably reject or misread "+" and "/", but relying on that makes a failure look like a decoding error instead of a clear assertion. Standard Base64 uses "+" and "/" where the URL-safe alphabet uses "-" and "_", so asserting that neither "+" nor "/" appears pins the alphabet directly. This only adds a check. The existing assertion on "=" and "\n" stays as it is, and the comment above it now names the alphabet too. A correct URL-safe payload never contains those two characters, so no current test can start failing for a valid encoding.

Third, the first test records once and then decodes. The comment in the no-providers test says an empty provider set submits no task, and the locked-storage test is named for running no task. Both treat "recording schedules work" as the normal case, but no test asserts it. I assert `tasksRun` equals 1 directly after `recordHeartbeatAsync()` and before `getHeartbeatPayloadAsync()` is called to supply `decode`. That way only the record call is counted, whatever the payload read does with the executor. If recording ever started submitting more than one task, or quietly skipped the executor, this would show it.

Fourth, a new test builds the controller with `Set.of("fire-core")` and the agent "fire-core/2 other-ua", records, decodes, and checks that entry 0 of "heartbeats" carries "fire-core/2 other-ua". Today the only agent ever observed is "fire-core/1 ua". With the overload, the same code path must produce "fire-core/2 other-ua", which it can only do by calling the injected provider.

Fifth, a new test reads the payload from a controller that has a provider but has recorded nothing. The no-providers test already shows that an empty payload still decodes, with a "heartbeats" array of length 0. The new case checks that a registered provider alone does not produce an entry, and that the empty payload is still a valid gzip/Base64 string rather than the empty string, which is reserved for locked storage. I deliberately do not assert `tasksRun` here. Whether reading the payload goes through the executor is not pinned by anything in the current tests, and I do not want to invent that contract.

Some edge cases need care. Robolectric gives each test a fresh application, so storage under "key" should not leak between the first test and the new no-recording test; that isolation is probably what the existing tests already rely on. The locked-storage test compares against "" and never calls `decode`, so the stronger alphabet check cannot affect it. The header comment currently says the helper gives a fixed user agent and lists only three cases. I rewrite it to say the agent is fixed unless a test names its own, and to list the two new cases.

To make the examples concrete: under the present helper, `controller(Set.of("fire-core"))` followed by a record yields an entry whose "agent" is "fire-core/1 ua", and that is still true. With the new overload, `controller(Set.of("fire-core"), "fire-core/2 other-ua")` followed by a record should yield "fire-core/2 other-ua". A payload text that contained "/" would pass the current `decode` check on "=" and "\n" and fail only inside decoding. Now it fails on the explicit alphabet assertion.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of HeartbeatController. The controller helper gives it a fixed user agent and
- * an executor that counts tasks and runs each one inline, so the async calls finish before they
- * return. decode reverses the payload encoding: URL-safe Base64 without padding or wrapping, then
- * gzip, then JSON. The tests cover one recorded heartbeat, no providers, and locked user storage.
+ * Robolectric tests of HeartbeatController. The controller helper gives it a user agent (a fixed
+ * one unless a test names its own) and an executor that counts tasks and runs each one inline, so
+ * the async calls finish before they return. decode reverses the payload encoding: URL-safe Base64
+ * without padding or wrapping, then gzip, then JSON. The tests cover one recorded heartbeat, the
+ * agent string taken from the provider, a payload read before anything is recorded, no providers,
+ * and locked user storage.
  */
 package app.heartbeat;
 
@@ -33,7 +35,11 @@
     private int tasksRun;
 
     private HeartbeatController controller(Set providers) {
-        UserAgentProvider agent = () -> "fire-core/1 ua";
+        return controller(providers, "fire-core/1 ua");
+    }
+
+    private HeartbeatController controller(Set providers, String userAgent) {
+        UserAgentProvider agent = () -> userAgent;
         // Running the task on the calling thread is what lets getResult be read right after the
         // async call.
         return new HeartbeatController(context, "key", providers, () -> agent, task -> {
@@ -44,8 +50,9 @@
 
     private static JSONObject decode(FutureResult payload) throws Exception {
         String text = (String) payload.getResult();
-        // The payload must carry no padding and no line breaks.
+        // The payload must carry no padding and no line breaks, and must use the URL-safe alphabet.
         assertFalse(text.contains("=") || text.contains("\n"));
+        assertFalse(text.contains("+") || text.contains("/"));
         byte[] zipped = Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         byte[] json = new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes();
         return new JSONObject(new String(json, StandardCharsets.UTF_8));
@@ -55,6 +62,8 @@
     public void recordedHeartbeatComesBackInTheGzipBase64Payload() throws Exception {
         HeartbeatController heartbeats = controller(Set.of("fire-core"));
         heartbeats.recordHeartbeatAsync();
+        // With a provider and unlocked storage, recording submits exactly one task.
+        assertEquals(1, tasksRun);
         JSONObject payload = decode(heartbeats.getHeartbeatPayloadAsync());
         // Payload version "2" with a single entry holding the agent string and one date.
         assertEquals("2", payload.getString("version"));
@@ -84,4 +93,21 @@
         assertEquals("", payload.getResult());
         assertEquals(0, tasksRun);
     }
+
+    @Test
+    public void agentStringComesFromTheProvider() throws Exception {
+        HeartbeatController heartbeats = controller(Set.of("fire-core"), "fire-core/2 other-ua");
+        heartbeats.recordHeartbeatAsync();
+        JSONObject entry = decode(heartbeats.getHeartbeatPayloadAsync())
+                .getJSONArray("heartbeats").getJSONObject(0);
+        assertEquals("fire-core/2 other-ua", entry.getString("agent"));
+    }
+
+    @Test
+    public void payloadBeforeAnyRecordingHasNoHeartbeats() throws Exception {
+        HeartbeatController heartbeats = controller(Set.of("fire-core"));
+        // Nothing is recorded yet, so even with a provider registered the payload still decodes and
+        // holds an empty heartbeats array rather than being the locked-storage empty string.
+        assertEquals(0, decode(heartbeats.getHeartbeatPayloadAsync()).getJSONArray("heartbeats").length());
+    }
 }
